The typeface loading step in resolve(TypefaceRequest) is hard to follow: it uses a labelled block with a break, a separate isGeneric flag and a one-case switch to pick a builder. It should read as one straightforward decision over the family kind, with identical results and exceptions.

Today the loading step inside the try opens a labelled block named load. It computes isGeneric, which is true for a null family or a GenericFontFamily, and reads the resolver from loadingRequests. A non-generic family then either goes to pRes.h for a LoadedFont, or sets result to null and breaks out of the block. Generic families go through a switch on pRes.d whose only case is 11, picking C2.n_2.f, with g as the default. The shared `result = new TypefaceResult(platformTypeface)` at the end of the block is why the break exists. The label, the flag, the nested if and the switch all describe three simple outcomes: generic, LoadedFont, or anything else.

I want one if / else if / else chain that assigns result directly in each branch. The generic test moves straight into the condition, and the switch becomes a conditional on pRes.d == 11. That drops the label and the break, and with them the local req. Moving the step into a separate method is tempting, but the null result for an unsupported family has to stay distinct from a TypefaceResult holding a null Typeface. Keeping the code in place also keeps all the assignments to result next to the existing null check and the catch, so I flatten it where it stands.

Behaviour must not change. loadingRequests.e is still read and cast before any branch runs, inside the try, so a failed cast is still wrapped as "Could not load font". A LoadedFont whose pRes.h returns null still yields a non-null TypefaceResult, just as before. The unsupported-family branch still leaves result null, and the following `if (result == null)` throws the same message, which the catch wraps as before. The comments on the resolver's d field and on unsupported families carry over to the new branches.

Two examples. A null family with pRes.d equal to 11 calls C2.n_2.f(null, weight, style) now, and the new code does the same through the conditional. A family that is neither generic nor a LoadedFont gives result null in both versions, and resolve throws IllegalStateException("Could not load font") with the inner exception as its cause. A test should pin down these two cases and the d != 11 path that calls g.

@@ -70,34 +70,21 @@
         }
         TypefaceResult result;
         try {
-            Z_2 req = this.loadingRequests;
-            load: {
-                FontFamily family = request.fontFamily;
-                boolean isGeneric = family == null ? true : family instanceof GenericFontFamily;
-                C2.n_2 pRes = (C2.n_2) req.e;
-                Typeface platformTypeface;
-                if (!isGeneric) {
-                    if (family instanceof LoadedFont) {
-                        platformTypeface = pRes.h((LoadedFont) family, request.fontWeight, request.fontStyle);
-                    } else {
-                        // A family that is neither generic nor a LoadedFont gives no result, which
-                        // ends in the "Could not load font" exception below.
-                        result = null;
-                        break load;
-                    }
-                } else {
-                    // The resolver's d field picks the static builder: 11 selects f, any other
-                    // value g; a null family counts as generic and lands here too.
-                    switch (pRes.d) {
-                        case 11:
-                            platformTypeface = C2.n_2.f(null, request.fontWeight, request.fontStyle);
-                            break;
-                        default:
-                            platformTypeface = C2.n_2.g(null, request.fontWeight, request.fontStyle);
-                            break;
-                    }
-                }
+            FontFamily family = request.fontFamily;
+            C2.n_2 pRes = (C2.n_2) this.loadingRequests.e;
+            if (family == null || family instanceof GenericFontFamily) {
+                // The resolver's d field picks the static builder: 11 selects f, any other
+                // value g; a null family counts as generic and lands here too.
+                Typeface platformTypeface = pRes.d == 11
+                        ? C2.n_2.f(null, request.fontWeight, request.fontStyle)
+                        : C2.n_2.g(null, request.fontWeight, request.fontStyle);
                 result = new TypefaceResult(platformTypeface);
+            } else if (family instanceof LoadedFont) {
+                result = new TypefaceResult(pRes.h((LoadedFont) family, request.fontWeight, request.fontStyle));
+            } else {
+                // A family that is neither generic nor a LoadedFont gives no result, which
+                // ends in the "Could not load font" exception below.
+                result = null;
             }
 
             if (result == null) {
